When a logged-in user asks to change their password after deregistration and the password state cannot be loaded, the error message appears, but a further attempt is probably ignored because the failed request still counts as active. The flow also moves on to the declined step as soon as the request starts, before anyone knows whether it worked.

A failed request should leave the user able to try again. The flow should move on only once the request has succeeded or failed. A request that was cancelled while the user was away should start again when they return.

The change-password request is guarded by `isSubscribed(disposable)`, so a second fetch is skipped while the first one counts as active. `onSuccess` disposes the stored `disposable` once the view has navigated, but `onError` never does. It logs the throwable, hides the progress dialog and shows the mapped message, and the finished subscription stays in the field.

That matters because of how RxJava 2 behaves. The handle that a `Single` passes to its observer after `observeOn` does not report itself as disposed just because the `Single` has terminated. `isSubscribed` probably looks at `isDisposed`, which would explain why the success path disposes explicitly. After a failure the guard would then still see an active subscription, and every later attempt would do nothing, with no message at all.

The second weakness is in `onStateChanged`. The branch for `REQUEST_CHANGING_PASSWORD_WITH_SESSION` calls `triggerChangePassword()` and dispatches `DECLINED_PB` on the next line. The flow therefore reaches its finished step while the password state is still loading, and an error message arrives after the flow has already moved on. The outcome of the fetch should decide when that step is emitted, so the dispatch belongs in the callbacks.

Both callbacks need the same ending: release the subscription, hide the progress dialog and emit `DECLINED_PB`. I put that in one private function, `finishChangePassword`, and call it before `navigateToChangePassword` and before `showMessage`, so that the finished step still comes ahead of the navigation or the message. Adding only a `dispose()` to `onError` would restore the retry but leave the early transition. Routing the failure through `handleError` would replace the plain message with a lock result, which is a different behaviour that nobody needs here. Setting the field to null as well is safe, because `isSubscribed` already receives null before the first request.

Take a logged-in user whose fetch fails. Today the state goes to 13 and then straight to 100, and the message follows when the error arrives. A second tap emits 13 again, the guard probably rejects the fetch, and 100 is emitted with nothing else happening. With the new code the state stays at 13 until the error arrives, then the subscription is released, 100 is emitted and the message is shown. A second tap emits 13, the guard finds null, and a new fetch starts.

Waiting for the outcome creates one new case. If the fetch is disposed while the user is away, neither callback runs and the state would stay at 13. `onResume` currently reacts only to code 12 with a session, so I let it call `triggerChangePassword()` for code 13 too. If the fetch is still running, the guard ignores that call. If it was cancelled, the request starts again. A user who resumes at 12 without a session still gets no dispatch, because 12 does not match the new condition either.

Two things still have to be checked against the base class. One is whether `stateSubject` is observed synchronously: if its values are posted to the scheduler, the `DECLINED_PB` handling could run just after the message or the navigation instead of before it. The other is whether anything disposes the fetch while the screen stays in front, since the state would then wait at 13 until the next resume. The header comment and the example in `onResume` both describe the old immediate transition, so they have to change too.

A test should hold the password-state `Single` open and assert that 100 is not emitted yet, then fail it and expect 100 followed by the mapped message. Calling `onChangePassword()` again must then request the password state a second time. Further cases should cover success, where 100 comes before the navigation, and `onResume` at 13, once with the fetch still running and once after it has been disposed.

@@ -2,7 +2,8 @@
  * Specializes SameDeviceMfaPresenterImpl for the "BIOMETRICS_DEREGISTRATION" flow and adds the
  * DeregistrationActions handlers. Actions are turned into integer codes on the inherited
  * stateSubject, and onStateChanged matches those codes back to DeregistrationStep values. Some
- * steps emit the next step: 11 leads to 12, and 13 leads to 100. A logged-out change-password
+ * steps emit the next step: 11 leads to 12 at once, and 13 leads to 100 when the password-state
+ * fetch has succeeded or failed. A logged-out change-password
  * request waits at code 12 until onResume sees a session. All view-specific calls go through
  * dravoTroView, so onAttach must receive a ThreeFaDeregistrationView.
  */
@@ -163,22 +164,20 @@
     private val dravoTroView get() = view as? ThreeFaDeregistrationView
 
     // Fetches the password state and hands it to the view for navigation. Calls made while the
-    // previous fetch is still subscribed are ignored.
+    // previous fetch is still subscribed are ignored. Both outcomes go through
+    // finishChangePassword, so a failed fetch does not block the next attempt.
     private fun triggerChangePassword() {
         if (!isSubscribed(disposable)) {
             clearBeforeRequest { userRepository.getPasswordState() }.observeOn(uiScheduler)
                 .subscribe(object : SingleObserver<PasswordState> {
                     override fun onSuccess(t: PasswordState) {
-                        view?.hideProgressDialog()
+                        finishChangePassword()
                         dravoTroView?.navigateToChangePassword(t)
-                        // On success the finished subscription is disposed after the view has
-                        // navigated.
-                        disposable?.dispose()
                     }
 
                     override fun onError(e: Throwable) {
                         e.logError("triggerChangePassword", analytics = analytics)
-                        view?.hideProgressDialog()
+                        finishChangePassword()
                         // On failure the error is logged with analytics, and the user sees the
                         // message that errorHandler maps from the throwable.
                         dravoTroView?.showMessage(errorHandler.getErrorMessage(e))
@@ -193,6 +192,17 @@
                     }
                 })
         }
+    }
+
+    // Ends a change-password request whose fetch has succeeded or failed. The subscription is
+    // released first, because a terminated one can still count as active in the isSubscribed
+    // guard. DECLINED_PB is emitted last, before the caller navigates or shows the error message.
+    private fun finishChangePassword() {
+        disposable?.dispose()
+        disposable = null
+
+        view?.hideProgressDialog()
+        dispatchAction(DeregistrationStep.DECLINED_PB)
     }
 
     override fun decline() {
@@ -258,10 +268,9 @@
             // handled in onResume
             DeregistrationStep.REQUEST_CHANGE_PASSWORD_REQUESTED -> Unit
             DeregistrationStep.REQUEST_CHANGING_PASSWORD_WITH_SESSION -> {
-                // The password-state fetch is started and DECLINED_PB is emitted right away,
-                // without waiting for the fetch result.
+                // DECLINED_PB hides the progress dialog and shows the success screen, so it is
+                // not emitted here. finishChangePassword emits it when the fetch has ended.
                 triggerChangePassword()
-                dispatchAction(DeregistrationStep.DECLINED_PB)
             }
 
             DeregistrationStep.DECLINED_PB -> {
@@ -315,13 +324,17 @@
     override fun onResume() {
         // Example: a logged-out user taps change password, and the state goes from 11 to 12. After
         // logging in and returning, this method sees 12 and emits 13, which starts
-        // triggerChangePassword and then emits DECLINED_PB.
+        // triggerChangePassword. DECLINED_PB follows when the fetch has succeeded or failed.
         super.onResume()
 
         // handle the case where the user is logged in again after a password change was requested
         val current = stateSubject.value as Int?
         if (current == DeregistrationStep.REQUEST_CHANGE_PASSWORD_REQUESTED.code && sessionManager.isLoggedIn()) {
             dispatchAction(DeregistrationStep.REQUEST_CHANGING_PASSWORD_WITH_SESSION)
+        } else if (current == DeregistrationStep.REQUEST_CHANGING_PASSWORD_WITH_SESSION.code) {
+            // A fetch that was cancelled while the user was away never reports a result, so it is
+            // started again. A fetch that is still running makes this call a no-op.
+            triggerChangePassword()
         }
     }
 
